Choosing another aspect ratio saves the choice and hands it to the renderer, but never asks the renderer to refresh. The fit and turn settings do ask, so they show at once, while a new ratio can leave the old picture standing until something else triggers a refresh. A ratio choice should take effect on the picture straight away, just as fit and turn do. What is saved, and how fit and turn behave, must stay as it is.

The fit and turn branches follow the same three steps: save the value, set a field on the renderer, call refresh(). The ratio branch does only the first two. It saves ratio.label under "camRatio", assigns ratio.ratio to filePreset and breaks. The comment there even records that no refresh is called, unlike fit and turn, but gives no reason why a ratio should be different. Since filePreset is a plain field assignment, nothing in that statement can tell the renderer that its input has changed.

The consequence is that the saved preference and the renderer's field are both right while the picture is probably still the old one. It would catch up only when some other action causes a refresh, for instance toggling fit. For somebody picking a ratio, that looks as though the choice was ignored. The panel's ratio callback is this listener with kind 4, which lands in the default branch, so an ordinary ratio choice goes through exactly this path.

The smallest remedy is a third copy of the refresh() call in the ratio branch. That would work, but the gap exists because every branch has to remember the call for itself. I prefer to let the branches that alter the drawing say so through a local boolean, redraw, and to make the call in one place after the switch. The flag starts as false, so any branch that does not set it gets no refresh from this code. Calling refresh() unconditionally after the switch would be shorter still, but it would also redraw for settings that have nothing to do with how the file is drawn.

Order matters here. The refresh has to come after the renderer field is assigned, otherwise it could draw with the previous value. Placing it after the switch keeps that order for all three settings: preference first, then field, then refresh. For fit and turn the sequence of calls is the same as today, with only a local assignment and the flag test in between. If a cast fails, the exception still leaves the method before the refresh is reached.

Take a ratio whose label is "4:3". Under the present lines, "4:3" is stored, filePreset receives that object's ratio, and the method returns without a refresh. Under the new lines the same two writes happen, redraw becomes true, and refresh() runs once before the return. For kind 1 with true, fileTurn becomes 3 and refresh() runs once, both now and afterwards; with false it becomes 0, again with one refresh.

Two comments need attention. The one in the ratio branch says that no refresh is called, which becomes false, so it should keep only the part about the label being stored while the renderer gets ratio.ratio. The class comment speaks loosely of settings with a live effect; it is worth stating there that fit, turn and ratio each end with one refresh, so the rule is written down. One thing still to be checked is that refresh() actually reads filePreset again; given that it serves the neighbouring fields in this way, that is probably so.

A test should use a renderer double that records calls. For a ratio it should pin down that the label is stored, that filePreset is already set when refresh() arrives, and that refresh() arrives exactly once. Fit and turn deserve the same exactly-once check, because their call moves. A kind that does not set the flag, such as the timer, should produce no refresh from this listener.

@@ -1,7 +1,8 @@
 /*
  * Applies one camera setting chosen by kind. It writes the new value to preferences, then pushes
- * it into the live renderer or torch where that setting has a live effect. The value must have the
- * type the kind expects, or the cast throws: Boolean for 0, 1 and 3, Integer for 2, and
+ * it into the live renderer or torch where that setting has a live effect. Fit, turn and ratio
+ * change how the file is drawn, so each of them ends with one renderer refresh. The value must have
+ * the type the kind expects, or the cast throws: Boolean for 0, 1 and 3, Integer for 2, and
  * AspectRatio otherwise. d always returns kotlin.Unit.INSTANCE.
  */
 package app.overlay;
@@ -21,12 +22,15 @@
     @Override
     public final Object invoke(Object value) {
         CountdownOverlay owner = this.owner;
+        // Set by the settings that change how the file is drawn. The renderer is refreshed for them
+        // in one place, after the switch.
+        boolean redraw = false;
         switch (this.kind) {
             case 0:
                 boolean fit = ((Boolean) value).booleanValue();
                 owner.preferences().edit().putBoolean("camFileFit", fit).apply();
                 owner.activity.getRenderer().fitFile = fit;
-                owner.activity.getRenderer().refresh();
+                redraw = true;
                 break;
             case 1:
                 boolean turn = ((Boolean) value).booleanValue();
@@ -34,7 +38,7 @@
                 // True stores rotation 3 and false stores 0, while the preference keeps only the
                 // boolean.
                 owner.activity.getRenderer().fileTurn = turn ? 3 : 0;
-                owner.activity.getRenderer().refresh();
+                redraw = true;
                 break;
             case 2:
                 int timerSeconds = ((Integer) value).intValue();
@@ -49,10 +53,14 @@
             default:
                 AspectRatio ratio = (AspectRatio) value;
                 owner.preferences().edit().putString("camRatio", ratio.label).apply();
-                // The ratio is stored by its label, but the renderer gets ratio.ratio, and unlike
-                // fit and turn no refresh is called.
+                // The ratio is stored by its label, but the renderer gets ratio.ratio.
                 owner.activity.getRenderer().filePreset = ratio.ratio;
+                redraw = true;
                 break;
+        }
+        if (redraw) {
+            // The renderer already holds the new value here, so the refresh draws with it.
+            owner.activity.getRenderer().refresh();
         }
         return kotlin.Unit.INSTANCE;
     }
